Each test here points the activity's static actor at this test's own backend and never puts it back. Later tests or test classes that open the activity inherit a backend wired to a finished test's activity. Each test should leave the actor as it found it.

In open() the test assigns DriverDocumentsActivity.actor = new Actor(backend) and then builds the activity. No teardown ever undoes that assignment. The field is static, so the value outlives the test that set it. Robolectric probably keeps application classes loaded across tests that share a sandbox, so the next test class that opens DriverDocumentsActivity without setting its own actor gets this class's Actor. That Actor wraps the anonymous TaxiBackend, and its updateDocument override reads activity.progressDialog from the test instance that created it. Each test instance gets its own backend, but the last one's backend stays reachable through the static field. It holds on to that test instance and its activity. Any later document update then records into a dead test's list and checks a stale dialog, which can mislead or fail a later test.

The fix is to restore the static rather than only clear it. In open() I save whatever DriverDocumentsActivity.actor held before the assignment. An @After method then writes that saved value back. Setting it to null would also break the link to the backend. But it could also remove an actor that the application or an earlier fixture put there on purpose. Saving and restoring keeps the field exactly as the test found it, whatever that was. I considered also destroying the activity, but that goes beyond the static leak and risks side effects in onDestroy.

The @After annotation needs the org.junit.After import next to the existing Before import. The header comment still holds: it says the actor is pointed at the backend before each test, and that stays true. The backend's own comment, that updates only happen once open() has set the activity, is also unaffected.

For example, if the actor held some Actor A before the run, today it holds this test's Actor over its anonymous backend after every test in the class, and A is lost. With the restore, it holds A again after each test. If it started as null, it goes back to null. None of the existing assertions change, because each test still runs with its own backend installed during the test body.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,23 @@
         }
     };
 
+    /** The activity's actor before this test replaced it, put back once the test ends. */
+    Actor previousActor;
+
     @Before
     public void open() {
+        previousActor = DriverDocumentsActivity.actor;
         DriverDocumentsActivity.actor = new Actor(backend);
         activity = Robolectric.buildActivity(DriverDocumentsActivity.class, new Intent()).setup().get();
         activity.list.measure(0, 0);
         activity.list.layout(0, 0, 480, 2000);
+    }
+
+    @After
+    public void restoreActor() {
+        // The actor is static. Left in place, the next test to open the activity would reach this
+        // test's backend, which records into this test's list and reads this test's stale activity.
+        DriverDocumentsActivity.actor = previousActor;
     }
 
     DriverDocument document(int index) {
